The device picker decides which view groups to show from the device-state integer alone. It ignores the list it is displaying. If the state says devices are active but the discovered list is empty, the screen shows the active layout over an empty list. If the state says there are no devices but the list has entries, the "no devices" layout covers real devices. A new list on its own never updates the groups.

The groups should follow both the state and the current list, and refresh when either one changes. The dirty-bit handling should be readable enough to keep that dependency correct.

Today executeBindings works on bare numeric masks. The list is read under mask 25, which is bits 0x1, 0x8 and 0x10. The four groups are bound under mask 18, which is 0x2 and 0x10. Click listeners are attached under 16, and the recycler is rebound under 25 again. Which group is visible comes only from the unboxed state: activeDevices is state == 0x1, searchingDevices is state == 0x2, and noDevices is state == 0. noneOrActiveDevices begins as true and is overwritten with activeDevices only when the state is not 0. The list goes to the recycler adapter and to nothing else.

That is the root of the problem. Groups and list can disagree because they depend on different bits. Suppose the state LiveData holds 1 and the device list then emits an empty list. onChangeDeviceDiscoveryDevicesData sets only 0x1. Mask 18 does not contain 0x1, so the groups are not touched. The recycler is rebound to an empty list while the first and third groups stay visible. The reverse case also happens: with state 0, a late emission of two devices fills the recycler, but the second group, the no-devices one, stays on screen.

There is also dead bookkeeping. The nested if ((dirtyFlags & 18) != 0) runs inside a block that has already checked the same mask. It ORs 64 or 32 into the local copy of the flags, and nothing reads those bits afterwards. The field comment even documents that 0x20 and 0x40 exist only inside executeBindings. They only add noise, and they make the mask arithmetic harder to follow. That matters here because the fix is itself a mask change.

I want the groups to follow an effective state built from the raw state and the list. I will put the rule in one small static method, resolveDeviceState. It has two parts. An active state with a null or empty list becomes the no-devices state. A no-devices state with a non-empty list becomes the active state. Searching (2) and any other value pass through unchanged. So searching still shows only the fourth group, and unknown values still hide all four, as the existing comment describes. Keeping the rule in a pure static method means a test can pin it down without inflating a layout.

For the rule to take effect, two masks must change. The groups must be recomputed when the list emits, so their mask becomes 0x1 | 0x2 | 0x10. The list must be read whenever the groups are recomputed, otherwise devices would still be null on a state-only pass. So the read mask becomes 0x1 | 0x2 | 0x8 | 0x10. The recycler keeps its old dependency of list, adapter and full refresh, so a state emission does not push the same list into the adapter again. Calling updateLiveDataRegistration(0, ...) on extra passes with the same LiveData should be harmless, since registering an unchanged source is probably a no-op. I still want to check that.

Those masks would become unreadable as bare 19 and 27. So I am introducing named bits: DIRTY_DEVICES, DIRTY_STATE, DIRTY_HANDLER, DIRTY_ADAPTER and DIRTY_REFRESH. The three masks are built from them, and the state values become STATE_NO_DEVICES, STATE_ACTIVE and STATE_SEARCHING. The places that set bits should use the same names so the bits cannot drift apart. That means setVariable, invalidateAll and the two onChange handlers. The numeric values stay exactly 0x1, 0x2, 0x4, 0x8 and 0x10, so nothing outside the class sees a difference.

One alternative is to leave the state decision to whoever feeds the state LiveData, probably the activity. That would split one visual rule across two places, and the binding would still drift whenever the list emits without the state changing. Another is to keep the numeric masks and only widen them. That works, but a reader would have to decode 27 and 19 by hand, and this edit exists because such a decode was already incomplete.

I am also restructuring the visibility part. The booleans become locals inside the group block, and noneOrActiveDevices is computed directly as noDevices || activeDevices. The old flow started it at true and overwrote it only on non-zero states. That gives the same truth table, but it is easy to misread. The separate else branch that forced it false was only reachable when the groups were not being bound anyway, so it goes away.

First example. State 1 with a list emission of an empty list. Today only 0x1 is set, the groups are skipped, the first and third groups stay visible and the recycler empties. Under the new masks the groups are recomputed, resolveDeviceState returns 0, and the second and third groups show while the first and fourth hide.

Second example. A missing or null state unboxes to 0, and the list holds two devices. Today that gives the second and third groups. Now resolveDeviceState returns 1, so the first and third groups show.

Third example. State 2 with any list still shows only the fourth group.

Edge cases. Before the list LiveData has a value, devices is null, and that counts as empty. So an active state with no value yet shows the no-devices layout, not an empty active layout, which fits what the user can actually see. If getDevices returns null, devices stays null and the same rule applies. The handler bit 0x4 still appears in no mask. Clicks read this.handler at click time, and the comment in setVariable about that remains accurate. invalidateAll still assigns DIRTY_REFRESH, and every mask still includes it, so its comment stays true.

The field comment has to change. It currently claims 0x20 and 0x40 are set inside executeBindings, and that stops being true. I am rewriting it to list the five real bits and point to the named constants. I am keeping the all-ones note, because the initial -1L is untouched. The comment that explained mask 25 is replaced with one describing the wider read condition. The mask 16 comment is reworded around the full-refresh name.

A test should cover resolveDeviceState for each combination. Those are state 0, 1 and 2 and an out-of-range value, each with a null list, an empty list and a non-empty list. It should check that only the 1/empty and 0/non-empty cases are remapped. A binding-level test should confirm one more thing. After only a list emission, which sets just DIRTY_DEVICES, the group visibility changes. The click interval binding must not run again, because that stays gated on DIRTY_REFRESH alone.

DataBinderMapperImpl still constructs the class through the public two-argument constructor, and that constructor does not change. The variable ids 18, 35 and 3 in setVariable keep their meaning. So existing callers bind exactly as before, and only the visible group set differs in the mismatched cases above.

@@ -55,10 +55,30 @@
         sViewsWithIds.put(R.id.textView26, 16);
     }
 
+    // Dirty bits, one per source that can invalidate the views.
+    private static final long DIRTY_DEVICES = 0x1L;
+    private static final long DIRTY_STATE = 0x2L;
+    private static final long DIRTY_HANDLER = 0x4L;
+    private static final long DIRTY_ADAPTER = 0x8L;
+    private static final long DIRTY_REFRESH = 0x10L;
+
+    // The list is read whenever it, the state, the adapter or a full refresh asks for it, since
+    // the groups need it as well as the recycler.
+    private static final long MASK_READ_DEVICES = DIRTY_DEVICES | DIRTY_STATE | DIRTY_ADAPTER | DIRTY_REFRESH;
+    // The groups follow both the state and the list.
+    private static final long MASK_GROUPS = DIRTY_DEVICES | DIRTY_STATE | DIRTY_REFRESH;
+    // The recycler follows the list and the adapter.
+    private static final long MASK_RECYCLER = DIRTY_DEVICES | DIRTY_ADAPTER | DIRTY_REFRESH;
+
+    // Values of the device-state LiveData.
+    private static final int STATE_NO_DEVICES = 0;
+    private static final int STATE_ACTIVE = 1;
+    private static final int STATE_SEARCHING = 2;
+
     /**
      * Bits: 0x1 device list emitted, 0x2 state emitted, 0x4 handler, 0x8 adapter, 0x10 full
-     * refresh; 0x20 and 0x40 are set only inside executeBindings. The all-ones start value is
-     * replaced by invalidateAll in the constructor.
+     * refresh, named by the DIRTY_ constants above. The all-ones start value is replaced by
+     * invalidateAll in the constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -149,14 +169,6 @@
     {
         long dirtyFlags = 0;
 
-        boolean activeDevices = false;
-        boolean searchingDevices = false;
-        boolean noDevices = false;
-        // Starts true so that a state of 0 (no devices) keeps the third group visible without
-        // entering the branch below.
-        boolean noneOrActiveDevices = true;
-
-
         synchronized (this)
         {
             dirtyFlags = this.dirtyFlags;
@@ -168,10 +180,10 @@
         List devices = null;
 
         // read DeviceDiscovery.devicesData
-        if ((dirtyFlags & 25) != 0)
-        {
-            // Mask 25 is 0x1, 0x8 or 0x10: the list is reread when it emits, when the adapter
-            // changes, or on a full refresh.
+        if ((dirtyFlags & MASK_READ_DEVICES) != 0)
+        {
+            // The list is reread when it emits, when the adapter changes, on a full refresh, and
+            // also when the state emits, because the groups below depend on both.
             DeviceDiscovery deviceDiscovery = DeviceDiscovery.INSTANCE;
 
             LiveData deviceAdapterData = deviceDiscovery.getDevices();
@@ -185,58 +197,34 @@
             }
         }
 
-        if ((dirtyFlags & 18) != 0)
+        if ((dirtyFlags & MASK_GROUPS) != 0)
         {
             // A missing LiveData or a null value unboxes to 0, which counts as no devices.
+            int boxedDeviceState = androidx.databinding.ViewDataBinding.safeUnbox(
+                    DeviceStateLiveData != null ? (Integer) DeviceStateLiveData.getValue() : null);
+            int deviceState = resolveDeviceState(boxedDeviceState, devices);
+
             // Example: 1 shows the first and third groups, 2 shows only the fourth, 0 shows the
             // second and third, and any other value hides all four.
-            int boxedDeviceState = androidx.databinding.ViewDataBinding.safeUnbox(
-                    DeviceStateLiveData != null ? (Integer) DeviceStateLiveData.getValue() : null);
-
-            activeDevices = boxedDeviceState == 0x1;
-            searchingDevices = boxedDeviceState == 0x2;
-            noDevices = boxedDeviceState == 0;
-
-            if ((dirtyFlags & 18) != 0)
-            {
-                // Bit 0x40 marks the no-devices case and 0x20 the other; they exist only in the
-                // local copy of the flags.
-                dirtyFlags |= noDevices ? (long) 64 : (long) 32;
-            }
-        }
-
-        long deviceEmptyView = dirtyFlags & 18;
-
-        // the third group shows when there are no devices or the devices are active
-        if (deviceEmptyView != 0)
-        {
-            // Only when the state is not 0 does the active flag decide the third group.
-            if (!noDevices)
-            {
-                noneOrActiveDevices = activeDevices;
-            }
-        }
-        else
-        {
-            noneOrActiveDevices = false;
-        }
-
-        if (deviceEmptyView != 0)
-        {
+            boolean activeDevices = deviceState == STATE_ACTIVE;
+            boolean searchingDevices = deviceState == STATE_SEARCHING;
+            boolean noDevices = deviceState == STATE_NO_DEVICES;
+            // the third group shows when there are no devices or the devices are active
+            boolean noneOrActiveDevices = noDevices || activeDevices;
+
             BindingAdapters.bindVisible(this.firstGroup, activeDevices);
             BindingAdapters.bindVisible(this.secondGroup, noDevices);
             BindingAdapters.bindVisible(this.thirdGroup, noneOrActiveDevices);
             BindingAdapters.bindVisible(this.fourthGroup, searchingDevices);
         }
-        if ((dirtyFlags & 16) != 0)
-        {
-            // Mask 16 is the full-refresh bit alone, so listeners are attached once after
-            // invalidateAll; the refresh icon gets an interval value of 2000 and the close image
-            // gets 0.
+        if ((dirtyFlags & DIRTY_REFRESH) != 0)
+        {
+            // The full-refresh bit alone, so listeners are attached once after invalidateAll;
+            // the refresh icon gets an interval value of 2000 and the close image gets 0.
             BindingAdapters.bindClickInterval(this.iconImage, 2000, this.callback2);
             BindingAdapters.bindClickInterval(this.imageView, 0, this.callback1);
         }
-        if ((dirtyFlags & 25) != 0)
+        if ((dirtyFlags & MASK_RECYCLER) != 0)
         {
             // Passes the adapter and the latest list together, so a change to either one rebinds
             // both.
@@ -244,6 +232,25 @@
         }
     }
 
+    /**
+     * Reconciles the reported state with the list actually shown: an active state with a null or
+     * empty list falls back to no devices, and a no-devices state with a non-empty list becomes
+     * active. Searching and any other value are returned unchanged.
+     */
+    private static int resolveDeviceState(int deviceState, @Nullable List devices)
+    {
+        boolean hasDevices = devices != null && !devices.isEmpty();
+        if (deviceState == STATE_ACTIVE && !hasDevices)
+        {
+            return STATE_NO_DEVICES;
+        }
+        if (deviceState == STATE_NO_DEVICES && hasDevices)
+        {
+            return STATE_ACTIVE;
+        }
+        return deviceState;
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
@@ -268,7 +275,7 @@
             {
                 // Only the handler changes here; no mask in executeBindings tests 0x4, since
                 // clicks read the handler directly.
-                dirtyFlags |= 0x4L;
+                dirtyFlags |= DIRTY_HANDLER;
             }
             notifyPropertyChanged(18);
             super.requestRebind();
@@ -283,7 +290,7 @@
             this.liveState = liveState2;
             synchronized (this)
             {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_STATE;
             }
             notifyPropertyChanged(35);
             super.requestRebind();
@@ -293,7 +300,7 @@
             this.viewModel = (CastDeviceAdapter) variable;
             synchronized (this)
             {
-                dirtyFlags |= 0x8L;
+                dirtyFlags |= DIRTY_ADAPTER;
             }
             notifyPropertyChanged(3);
             super.requestRebind();
@@ -314,7 +321,7 @@
         {
             // Assignment, not OR: pending bits are dropped and replaced by the full-refresh bit,
             // which every mask in executeBindings includes.
-            dirtyFlags = 0x10L;
+            dirtyFlags = DIRTY_REFRESH;
         }
         requestRebind();
     }
@@ -348,7 +355,7 @@
         {
             synchronized (this)
             {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= DIRTY_DEVICES;
             }
             return true;
         }
@@ -362,7 +369,7 @@
         {
             synchronized (this)
             {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= DIRTY_STATE;
             }
             return true;
         }
